At small shares, the fill of the two progress views does not fit its track. When the filled part is narrower than the bar is high, it becomes a slim upright capsule whose corners stick out past the track's rounded left end. A bar that has only just started therefore looks broken, and the taller the view, the longer this lasts. The fill should stay within the track's outline at every share and still reach exactly its share of the width. Once the fill is at least as wide as the bar is high, it should look as it does today.

Both progress views paint through drawShareBar, which makes two drawRoundRect calls with the same radius, half the height. The first covers the whole view and gives the track. The second starts at the same left edge and stops at width times share. As long as that second rectangle is at least as wide as it is high, its left end is the same half circle as the track's, and the two line up.

The trouble starts when the fill is narrower than that. A corner radius of half the height needs a rectangle at least one height wide. When the rectangle is narrower, the canvas scales the radii down to fit, so the fill gets tighter corners than the track beneath it while keeping the full height. Nothing ties the fill to the track's outline, so those corners land outside it.

A bar of 200 by 20 px at share 0.05 shows it. The fill is 10 px wide, and its radius drops from 10 to 5. Two pixels in from the left, the track's half circle covers y from 4 to 16, but the fill covers y from 1 to 19, so 3 px stick out above and 3 below. At x = 5 the fill already has the full 20 px, while the track there is about 17.3 px high. On this bar every share above 0 and below 0.1 is affected. On one of 300 by 60 px it is everything below 0.2, which matters more for ThreeGradientCornerView, since a bar that carries text is probably the taller of the two. The video screen's layout holds one of those for a number, so low values there are likely to be ordinary.

What I want is a fill that behaves like a copy of the track sliding in from the left, seen only where it overlaps the track. I place a rounded rectangle of the track's full size so that its right edge sits at width times share, then intersect it with the track's path. The leading edge keeps the full radius at every share, and the left side is always the track's own outline.

For the 10 px case the sliding shape runs from -190 to 10, and its right half circle is centred at x = 0. The overlap with the track is a lens: y from 4 to 16 at x = 2, about 17.3 px high at x = 5, and a tip at x = 10 on the middle line. It still ends exactly at the share, and no part of it is outside the track. At share 0.35 the sliding shape runs from -130 to 70, with its right half circle centred at 60. The overlap is a capsule from 0 to 70 with radius 10, which is the outline the present call draws. The two rules meet where the fill is as wide as the bar is high, where both give a full circle, so nothing jumps as the share grows.

Clipping the canvas to the track would be shorter, but a path clip is not smoothed by the paint's anti-aliasing, so the rounded end could turn out jagged against the smooth track under it. Giving the fill a minimum width of one height would avoid the bad shape, but then 0.05 and 0.1 would look identical on the 200 px bar and the view would misstate its value. Path.op with INTERSECT yields an ordinary path that the same anti-aliased paint fills. It asks for no newer platform than the drawRoundRect overload with float edges that is used now.

This needs two paths that should not be allocated on every draw, plus the paint each view already owns. A function with a growing parameter list is a poor home for them, so I move the drawing into a small private class, ShareBar, which holds the paint, the paths, the track colour and the fill setup. Each view keeps one instance and passes its size and percent when it draws. The percent field stays in the views, and setPercent keeps its signature, so callers have nothing to adapt.

The radius becomes half the shorter side instead of half the height. For a view wider than it is high this is the same number. For a tall one it is what the canvas already scales the track down to, and stating it outright means the sliding shape and the track certainly agree.

Share 0 must still paint only the track, so drawing stops once the fill's end is not past zero. That also covers a view with no width. At share 1 the sliding shape coincides with the track, and the overlap is the whole bar. The shader still has to be cleared before the track is drawn, because the paint survives from one draw to the next. The gradient keeps running across the full view width, so at half the fill still shows the first half of the colours.

Path.op returns false if it cannot compute a result. I leave that unread: the shape would then simply be drawn without the overlap applied, which is no reason to fail a draw, and two plain rounded rectangles are an easy case for it.

A test should render LineProgress at 200 by 20 into a bitmap. At 0.05, the pixel at x = 2, y = 2 should stay transparent, and one at x = 5, y = 10 should have the fill colour. At 0 only the track colour should appear, and at 0.35 the middle row should change from fill to track at x = 70. The same low-share check belongs on ThreeGradientCornerView with empty text, since its paint setup differs.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn views. The two progress views clamp setPercent's value, then onDraw paints a
- * full-width rounded track and a same-shaped fill cut to that share of the width. CircleImageView
- * clips its image to an oval, and TriangleView fills its bounds with a downward triangle.
+ * full-width rounded track and a fill of that share of the width, kept within the track's outline.
+ * CircleImageView clips its image to an oval, and TriangleView fills its bounds with a downward
+ * triangle.
  */
 package com.utils.library.widget
 
@@ -21,23 +22,46 @@
 /** A share from 0 to 1; more is full, less or not a number is empty. */
 private fun Float.share(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
-/** A rounded track across the view, filled from the left to the share: fill draws the fill. */
-private fun View.drawShareBar(canvas: Canvas, paint: Paint, share: Float, track: Int, fill: Paint.() -> Unit) {
-    val radius = height / 2f
-    // The paint is reused across draws, so a shader left from the last fill is cleared before the
-    // plain track colour is drawn.
-    paint.shader = null
-    paint.color = track
-    canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
-    paint.fill()
-    // The fill's width is width times share: 200 px at 0.35 gives 70 px, and share 0 draws
-    // nothing.
-    canvas.drawRoundRect(0f, 0f, width * share, height.toFloat(), radius, radius, paint)
+/**
+ * A rounded track, filled from the left to a share of its width. The fill never leaves the track's
+ * outline, however small the share: fill sets the paint up for it.
+ */
+private class ShareBar(private val track: Int, private val fill: Paint.() -> Unit) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    fun draw(canvas: Canvas, width: Float, height: Float, share: Float) {
+        // Half the shorter side, so the ends are half circles in a tall view too.
+        val radius = minOf(width, height) / 2f
+        trackPath.reset()
+        trackPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+        // The paint is reused across draws, so a shader left from the last fill is cleared before
+        // the plain track colour is drawn.
+        paint.shader = null
+        paint.color = track
+        canvas.drawPath(trackPath, paint)
+
+        // The fill ends at width times share: 200 px at 0.35 gives 70 px, and share 0 draws
+        // nothing.
+        val end = width * share
+        if (end <= 0f) return
+        // The fill is the track's shape slid left until its right edge is at the end, and only
+        // where it overlaps the track. A fill narrower than the bar is high is thus a lens that
+        // follows the track's rounded end.
+        fillPath.reset()
+        fillPath.addRoundRect(end - width, 0f, end, height, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        paint.fill()
+        canvas.drawPath(fillPath, paint)
+    }
 }
 
 /** A rounded bar filled to a share of its width. */
 class LineProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bar = ShareBar(Color.rgb(255, 224, 204)) {
+        color = Color.rgb(255, 87, 34)
+    }
     private var percent = 0f
 
     fun setPercent(percent: Float) {
@@ -45,15 +69,18 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) = drawShareBar(canvas, paint, percent, Color.rgb(255, 224, 204)) {
-        color = Color.rgb(255, 87, 34)
-    }
+    override fun onDraw(canvas: Canvas) = bar.draw(canvas, width.toFloat(), height.toFloat(), percent)
 }
 
 /** A text on a rounded bar filled, in three colours, to a share of its width. */
 class ThreeGradientCornerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bar = ShareBar(Color.rgb(255, 236, 214)) {
+        // The gradient spans the whole view, not just the fill, so at half the fill shows only
+        // the first half of the colours.
+        shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+            intArrayOf(Color.rgb(255, 193, 7), Color.rgb(255, 152, 0), Color.rgb(244, 67, 54)), null, Shader.TileMode.CLAMP)
+    }
     private var percent = 0f
 
     fun setPercent(percent: Float) {
@@ -62,12 +89,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawShareBar(canvas, paint, percent, Color.rgb(255, 236, 214)) {
-            // The gradient spans the whole view, not just the fill, so at half the fill shows only
-            // the first half of the colours.
-            shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
-                intArrayOf(Color.rgb(255, 193, 7), Color.rgb(255, 152, 0), Color.rgb(244, 67, 54)), null, Shader.TileMode.CLAMP)
-        }
+        bar.draw(canvas, width.toFloat(), height.toFloat(), percent)
         // Called after the bar so the text is drawn over it.
         super.onDraw(canvas)
     }
